When a doctor is consulted from the virtual clinic showcase, the request data handed to `consultDoctor` is thrown away. `saveDetailsProceed` then always starts from an empty request. As a result, the speciality the consultation was started for never reaches the medium picker, and every doctor is booked under the speciality of their consultation fee.

The speciality carried by the consult request should be kept and posted with the chosen doctor whenever that doctor lists it. The fee speciality should remain the fallback. A preference left from an earlier consult or from an outdated doctor list must not leak into a later booking.

`consultDoctor` receives two things from the doctor handler: a `CreateOrUpdateServiceRequestData` and the `DoctorPublicProfile`. It passes only the profile on, to `getFragment().showMediumSelect`. The request data goes nowhere.

Afterwards, probably once the medium picker has done its part, the fragment calls `saveDetailsProceed(doctorPublicProfile)`. That method builds a brand-new `CreateOrUpdateServiceRequestData` and sets the assigned doctor. It then tests `!getSpecialities().contains(requestData.getAssignedSpeciality()) || requestData.getAssignedSpeciality() == null`.

Because the request is fresh, the existing comment already says what happens: the request has no assigned speciality. The condition is therefore true every time, and the speciality of `getConsultationFee()` is always the one chosen. The branch that could keep a valid speciality is unreachable in practice. That is the gap: the caller had a speciality in mind, and it is lost between the two calls.

The fix I want is to remember the request data per doctor when `consultDoctor` is called. `saveDetailsProceed` then seeds its fresh request with the remembered speciality before running the existing fallback check. I still build a new request, rather than posting the one the handler gave me. The comment on that line says it is temporary data for the next fragment. Handing the caller's own object to another fragment would let that fragment mutate something the adapter may still hold. Copying only the assigned speciality keeps the payload of `DoctorToMediumNavEvent` as it is today: the assigned doctor plus one speciality, wrapped in a `MediumPickerPOJO` with the profile.

For storage I use a map keyed by `getDoctorId()`. A single "last request" field would be simpler, but it would attach one doctor's speciality to another doctor if the user consults doctor X, backs out, and then proceeds from a different entry. Keying by doctor id means `saveDetailsProceed` only ever picks up data that was given for the same doctor. I do not know the concrete type of the doctor id, so the map is declared with `Object` keys. That works whether the id is a boxed number or a string, because lookups and `retainAll` rely only on `equals` and `hashCode`. The same reasoning rules out a field typed as a speciality: I only move the speciality from one request to another through `getAssignedSpeciality` and `setAssignedSpeciality`, so I never need to name its type.

Order of the checks matters once a real speciality can arrive. I put the null test first, so `contains` is only called with a non-null value. Some collections reject null in `contains`, and with the old order a missing speciality reached `contains` before the null test could short-circuit. The outcome is the same as today for every input that did not throw. No speciality, or one the doctor does not list, still falls back to the fee speciality. The comment above the check is updated to say so.

Entries have to be cleaned up, or a preference can outlive the flow it belongs to. There are three cases.

First, once `saveDetailsProceed` has posted the event, the entry for that doctor is removed. A later proceed without a new consult then starts clean. I remove after posting rather than before. That way nothing is dropped earlier than the point where the data has actually been handed on.

Second, when `consultDoctor` is called with null request data, any earlier entry for that doctor is removed instead of kept. The latest consult for a doctor always wins.

Third, `onDoctorsLoaded` refills `doctorProfiles` in place whenever a non-null list arrives. At that point I keep only the entries whose doctor id is in the new list. `loadData` can run again, probably on retry from the fragment, so a doctor who disappeared from the list should not keep a stale request around. When the loaded value is null, the previous entries stay, and so do the pending requests. That matches the existing rule that a null value keeps the old list. The comment on `onDoctorsLoaded` is extended to say this.

The pruning helper skips null profiles while collecting ids. `addAll` happily accepts a list with null entries, and I do not want the pruning step to turn such a list into a `NullPointerException` in a place that tolerated it before.

Here is an example. A doctor lists specialities A and B, and the consultation fee is for A. `consultDoctor` is called with request data whose assigned speciality is B.

Today, `saveDetailsProceed` posts a request with that doctor and speciality A, because the fresh request has no speciality. With the change, the fresh request is seeded with B. The null test fails, `contains(B)` is true, and the posted request carries B.

If the consult request instead names C, which this doctor does not list, the request is seeded with C. `contains(C)` is false, so A is set. That matches today's result. If `consultDoctor` passed null, nothing is seeded and the result is A, exactly as now.

The second example concerns a reload. A consult is pending for doctor 7, and a reload delivers doctors 3 and 9. Today nothing is remembered, so there is nothing to compare. With the change, the entry for 7 is dropped in `onDoctorsLoaded`. If a later proceed for 7 happens anyway, it falls back to the fee speciality instead of reusing the old choice.

Callers stay as they are. `getDoctorPublicProfiles` still returns the same list instance that the adapter was built with. `loadData` and the `VirtualClinicDoctorNext` and `VirtualClinicDoctorError` helpers are untouched. `saveDetailsProceed` keeps its signature, as the fragment calls it with a single profile. `consultDoctor` keeps the `TalmelorDoctorHandler` signature, and it still ends with `showMediumSelect`, so the fragment sees the same calls in the same order.

The new helpers are a package-private instance method for pruning and a private static method for copying the speciality. Neither needs to be reachable from outside the package. Imports for `HashMap`, `HashSet`, `Map` and `Set` are the only additions at the top.

A test should pin down four things. A speciality passed to `consultDoctor` and listed by the doctor ends up in the `MediumPickerPOJO` request. An unlisted one, or none, falls back to the consultation fee speciality. A second `saveDetailsProceed` for the same doctor without a new consult falls back as well. A reload that omits a doctor makes that doctor's earlier request irrelevant, while a null reload leaves it in place.

@@ -18,7 +18,11 @@
 import com.talmelor.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,13 @@
      * so onDoctorsLoaded refills it in place rather than replacing it.
      */
     List<DoctorPublicProfile> doctorProfiles = new ArrayList<>();
+
+    /**
+     * Request data handed over by consultDoctor, keyed by doctor id, so that saveDetailsProceed
+     * can keep the speciality the consultation was started for. An entry is dropped once its
+     * request has been posted, or when a reload no longer lists the doctor.
+     */
+    final Map<Object, CreateOrUpdateServiceRequestData> pendingRequests = new HashMap<>();
 
     @Inject
     public VirtualClinicDoctorFragmentViewModel() {
@@ -61,13 +72,16 @@
 
     public void saveDetailsProceed(final DoctorPublicProfile doctorPublicProfile) {
         CreateOrUpdateServiceRequestData requestData = new CreateOrUpdateServiceRequestData();// temp request data, this will be passed to next fragment
+        CreateOrUpdateServiceRequestData pendingRequest = pendingRequests.get(doctorPublicProfile.getDoctorId());
 
         // storing doctor and speciality details
         requestData.setAssignedDoctor(doctorPublicProfile.getDoctorId());
-        // Falls back to the speciality of the doctor's consultation fee when the request has no
-        // assigned speciality, or has one the doctor does not list; contains is evaluated before
-        // the null test.
-        if (!doctorPublicProfile.getSpecialities().contains(requestData.getAssignedSpeciality()) || requestData.getAssignedSpeciality() == null) {
+        // the speciality requested through consultDoctor for this doctor, if any
+        copyRequestedSpeciality(pendingRequest, requestData);
+        // Falls back to the speciality of the doctor's consultation fee when no speciality was
+        // requested, or the requested one is not listed by the doctor; the null test comes first
+        // so contains is never called with null.
+        if (requestData.getAssignedSpeciality() == null || !doctorPublicProfile.getSpecialities().contains(requestData.getAssignedSpeciality())) {
             requestData.setAssignedSpeciality(doctorPublicProfile.getConsultationFee().getSpeciality());// setting default speciality
         }
 
@@ -75,6 +89,8 @@
         // Posted on the activity's bus rather than the fragment's, and carries both the request
         // data and the full profile, wrapped in a MediumPickerPOJO.
         getFragment().getActualActivity().getLocalPublishBus().onNext(new DoctorToMediumNavEvent(new MediumPickerPOJO(requestData, doctorPublicProfile)));
+        // the pending request has been handed on; a later proceed needs a new consult
+        pendingRequests.remove(doctorPublicProfile.getDoctorId());
 
     }
 
@@ -90,6 +106,13 @@
 
     @Override
     public void consultDoctor(CreateOrUpdateServiceRequestData createOrUpdateServiceRequestData, DoctorPublicProfile doctorPublicProfile) {
+        // Kept until saveDetailsProceed runs for this doctor; a consult without request data clears
+        // any earlier one so an old speciality does not carry into a new consultation.
+        if (createOrUpdateServiceRequestData != null) {
+            pendingRequests.put(doctorPublicProfile.getDoctorId(), createOrUpdateServiceRequestData);
+        } else {
+            pendingRequests.remove(doctorPublicProfile.getDoctorId());
+        }
         getFragment().showMediumSelect(doctorPublicProfile);
     }
 
@@ -101,11 +124,13 @@
     public static void onDoctorsLoaded(VirtualClinicDoctorFragmentViewModel viewModel, Object data) {
         // Unchecked cast: the value must be a list of DoctorPublicProfile. A null value keeps the
         // previous entries, yet the fragment is still notified; a list of 3 doctors replaces
-        // whatever was there with those 3.
+        // whatever was there with those 3. Pending consult requests survive only for doctors
+        // in the new list; a null value keeps them as it keeps the entries.
         List<DoctorPublicProfile> doctors = (List<DoctorPublicProfile>) data;
         if (doctors != null) {
             viewModel.doctorProfiles.clear();
             viewModel.doctorProfiles.addAll(doctors);
+            viewModel.retainPendingRequestsFor(doctors);
         }
         viewModel.getFragment().notifyDataSetChanged();
     }
@@ -122,4 +147,20 @@
         }
         viewModel.getFragment().dataLoadFailed(errorMessage);
     }
+
+    void retainPendingRequestsFor(List<DoctorPublicProfile> doctors) {
+        Set<Object> listedDoctorIds = new HashSet<>();
+        for (DoctorPublicProfile doctor : doctors) {
+            if (doctor != null) {
+                listedDoctorIds.add(doctor.getDoctorId());
+            }
+        }
+        pendingRequests.keySet().retainAll(listedDoctorIds);
+    }
+
+    private static void copyRequestedSpeciality(CreateOrUpdateServiceRequestData source, CreateOrUpdateServiceRequestData target) {
+        if (source != null && source.getAssignedSpeciality() != null) {
+            target.setAssignedSpeciality(source.getAssignedSpeciality());
+        }
+    }
 }
